The pending-search bookkeeping in the Bluetooth device callback stub is more complicated than it needs to be. Every access to the record list already happens inside the stub's own synchronized methods, yet the list is a Vector that takes its own lock again. Each record also keeps a hidden link to the stub that it never uses. The lookup checks for null entries that can never occur, and the rule for when a record belongs to an address is buried inside the scan loop. The goal is to simplify this without changing how searches are registered, found or removed.

The stub tracks service searches that are still pending. It keeps them in a list of StubRecord entries. addRecord appends one, findRecord scans for the entry whose device matches an address and returns its index or -1, and delRecord finds and removes that entry in one go. When the core calls onGetRemoteServiceChannelResult, the matching record is removed first and its listener is notified afterwards. All three list methods are declared synchronized on the stub itself.

The list is declared as a Vector. That means every add, elementAt, size and remove takes the Vector's internal monitor, and it does so while the stub's monitor is already held. The inner lock guards nothing that the outer one does not already guard. The field is private, and apart from the constructor only those three synchronized methods touch it. A reader seeing a Vector will still assume it is there for a reason, such as some access path that is not synchronized. That assumption is wrong, and it hides where the real thread-safety comes from.

I want the field declared as a plain List and backed by an ArrayList. A comment on the field will state that it is guarded by the stub's monitor. The operations in use are add, get (replacing elementAt), size and remove(int). They behave the same on both types: add appends, remove(int) returns the removed element and shifts the tail down, and get returns the element at the position. The java.util.Vector import gives way to ArrayList and List.

StubRecord is a non-static inner class. Every record therefore carries an implicit reference to the stub that created it, although nothing in the record uses the outer instance. Its only members are the three final fields and a constructor that copies its arguments. Making it a static nested class removes the hidden reference and makes it clear that the record is plain data. The only place that constructs one is addRecord, and the expression new StubRecord(device,uuid,cb) compiles the same for a static nested class. The class name, its package visibility and its public final fields stay as they are. delRecord returns a StubRecord, and onGetRemoteServiceChannelResult reads device, uuid and event from it, so those have to remain.

The matching rule is the other thing worth pulling out. Today the loop in findRecord tests record != null, then record.device != null, then record.device.equals(address), all in one condition. The first test can never fail: the only way an entry enters the list is addRecord, which always stores a freshly constructed record. The second test does matter, because a caller could register a null device, and it has to stay. The third is the real rule, and it relies on the device's own equals accepting a String address. I want the rule to live on the record as a small matches(String) method that keeps the device null check and the equals call exactly as they are. The loop then reads as "return the first index whose record matches". The note about equals accepting a String moves into the record next to the comparison it describes.

I also considered folding findRecord and delRecord into a single helper that scans with an Iterator and optionally removes. That would not remove any duplication. delRecord already reuses findRecord and then removes by index, which is as short as it gets. findRecord's int result is part of what the rest of the package relies on. LocalDevice compares stub.findRecord(address) against -1 before registering a new search, so the index-returning method has to keep its signature and meaning. Replacing delRecord's body with a second hand-written scan would bring back exactly the kind of duplication I am trying to avoid. So delRecord stays as it is, and its comment remains true: find and remove still run under the same lock.

A second alternative is to key the records by address in a map. addRecord only receives the device, not its address string. The only relationship the file uses between the two is the device's equals against a String, so I cannot build a key without relying on something outside this file. The linear scan stays. As the existing comment says, the list holds only pending searches, and LocalDevice refuses to register a second search for an address that already has one.

Here is an example with address "00:11:22:33:44:55" and one pending record whose device equals that string. Today findRecord reads the entry at index 0, sees it is not null, sees the device is not null, and gets true from equals, so it returns 0. delRecord then calls records.remove(0) on the Vector and returns the record, leaving the list empty. With the change, findRecord gets the entry at index 0, record.matches returns true, and the result is 0. delRecord removes index 0 from the ArrayList and returns the same record, and the list is again empty. The listener then receives the device, the widened UUID and the channel exactly as before.

Now take an address with no pending search, for example "AA:BB:CC:DD:EE:FF", while the list holds the record above. Today the loop visits index 0, equals returns false, the loop ends and findRecord returns -1. delRecord turns that -1 into null, and onGetRemoteServiceChannelResult skips the notification. After the change, matches returns false, the result is still -1, delRecord still returns null, and the callback still does nothing.

The null-device case is unchanged too. Suppose a record was added with a null device. Today the record.device != null test keeps it from ever matching. Under the change, matches checks device != null before calling equals, so that record never matches and never throws.

Some things deliberately stay as they are. LocalDevice calls findRecord and then addRecord as two separate synchronized calls, so the check and the insert are not atomic together. That was already true, and this refactor is not the place to change the locking protocol between the two classes. The empty onEnableResult and onCreateBondingResult overrides, the catch-all around the listener call, and the order of removing before notifying are also not part of this work.

For tests, the main thing to pin down is that behaviour is identical across the three entry points. After addRecord for a device equal to some address, findRecord returns 0. After a second addRecord for a different address, findRecord for that address returns 1. delRecord on the first address returns the first record, after which findRecord for the second address returns 0. delRecord and findRecord on an unknown address return null and -1. A record with a null device is never found. A record with a null event is removed by onGetRemoteServiceChannelResult without any exception. When onGetRemoteServiceChannelResult fires for a registered address, the listener is called once with BluetoothUtils.fullUUID of the stored short and the reported channel, and a second call for the same address notifies nobody.

@@ -7,7 +7,8 @@
 import it.medieval.library.bt_api.IRemoteDevice;
 import it.medieval.library.bt_api.ISearchRemoteServiceEvent;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a handler for the service search results.
@@ -19,9 +20,9 @@
   // **********
 
   /**
-   * Internal record class.
+   * Internal record class (plain data, it needs no reference to the stub).
    */
-  final class StubRecord {
+  static final class StubRecord {
     public final IRemoteDevice               device;
     public final short                       uuid;
     public final ISearchRemoteServiceEvent   event;
@@ -31,13 +32,23 @@
       this.uuid = uuid;
       event = cb;
     }
+
+    /**
+     * Tell whether this record is the pending search for the given address.
+     */
+    final boolean matches(String address) {
+      // The match relies on the device's own equals accepting a String address.
+      return device != null && device.equals(address);
+    }
   }
 
   // **************
   // * Variables  *
   // **************
 
-  private final Vector<StubRecord> records;
+  // Guarded by this stub's monitor: every access goes through the synchronized methods below,
+  // so a plain list is enough.
+  private final List<StubRecord> records;
 
   // *************
   // * Methods   *
@@ -45,7 +56,7 @@
 
   public IBluetoothDeviceCallbackStub() {
     super();
-    records = new Vector<StubRecord>();
+    records = new ArrayList<StubRecord>();
   }
 
   // *************
@@ -108,9 +119,9 @@
     for (int i=0; i < records.size(); i++) {
       StubRecord record;
       
-      record = records.elementAt(i);
-      // The match relies on the device's own equals accepting a String address.
-      if (record != null && record.device != null && record.device.equals(address)) {
+      record = records.get(i);
+      // Entries are never null (addRecord always stores a fresh record), so only the device matters.
+      if (record.matches(address)) {
         return i;
       }
     }
